In GimapParams, `copy$default` repeats the same bit test five times, each with a bare number that says nothing about the field it guards. A wrong number would still compile and silently keep or replace the wrong value. State the keep-or-replace rule once and make each bit recognisable by its field. Existing callers, their mask values and the results they get must stay as they are.

`copy$default` builds its result through `params.copy`, and each of the five arguments carries its own conditional: test one bit of `mask`, take the value from `params` if the bit is set, otherwise take the parameter. The rule is identical every time, but it is written out five times, and the bits appear as the bare literals 1, 2, 4, 8 and 16. To check the IMAP line, a reader has to remember that 4 belongs to `imapSettings`. Nothing in the expression says so, and typing 8 there would compile just as well.

I want the bits to have names and the rule to exist in one place. Five private constants in the companion object give each bit the name of its field, and one private generic function makes the choice between the kept value and the given one. Naming the bits alone would leave the five conditionals in place, while extracting the function alone would leave the unexplained numbers at the call sites. Both are private, because Java code already calls `copy$default` with a numeric mask, and the signature of that method must not move.

The detail that needs care is `!!`. The parameters `imapSettings`, `smtpSettings` and `environment` are nullable, and they are asserted non-null only in the branch that uses them. If the shared function took the given value as an ordinary argument, `environment!!` would be evaluated before the bit was tested, and a caller that passes null under a set bit would crash. I therefore pass the given value as a lambda, which runs only when the bit is clear. Making the function `inline` means that these small lambdas need no function objects. A type parameter `T` without a bound covers both the nullable `email` and `password` and the three non-null fields.

`ImapSettingsFragment` shows why this matters: it passes null for the email and the environment with mask 17, which is 1 plus 16. Today `17 and 1` gives 1 and `17 and 16` gives 16, so both values come from `params`, while bits 2, 4 and 8 give 0 and the password and both settings come from the arguments. With the named bits the same five tests give the same choices, and neither null is asserted. With mask 0 and a null environment, `environment!!` throws a `NullPointerException` today, and it still does when the lambda runs.

The arguments to `params.copy` keep their order, so if several required values are missing, the IMAP settings still fail first. A test should pin down mask 17 with null email and environment, mask 31 returning a value equal to `params` even when every other argument is null, and mask 0 replacing all five fields. A case for each single bit, with different IMAP and SMTP settings, would also catch a swapped pair, which the types cannot detect because both fields are `GimapServerSettings`.

@@ -39,6 +39,13 @@
 
     companion object {
 
+        // Bits of the mask `copy$default` takes; a set bit keeps the value of the field it is named after.
+        private const val KEEP_EMAIL = 1
+        private const val KEEP_PASSWORD = 2
+        private const val KEEP_IMAP_SETTINGS = 4
+        private const val KEEP_SMTP_SETTINGS = 8
+        private const val KEEP_ENVIRONMENT = 16
+
         /** Settings with nothing entered. */
         @JvmStatic
         fun empty(email: String?, environment: Environment): GimapParams {
@@ -61,11 +68,22 @@
             environment: Environment?,
             mask: Int,
         ): GimapParams = params.copy(
-            email = if (mask and 1 != 0) params.email else email,
-            password = if (mask and 2 != 0) params.password else password,
-            imapSettings = if (mask and 4 != 0) params.imapSettings else imapSettings!!,
-            smtpSettings = if (mask and 8 != 0) params.smtpSettings else smtpSettings!!,
-            environment = if (mask and 16 != 0) params.environment else environment!!,
+            email = keepOrTake(mask, KEEP_EMAIL, params.email) { email },
+            password = keepOrTake(mask, KEEP_PASSWORD, params.password) { password },
+            imapSettings = keepOrTake(mask, KEEP_IMAP_SETTINGS, params.imapSettings) { imapSettings!! },
+            smtpSettings = keepOrTake(mask, KEEP_SMTP_SETTINGS, params.smtpSettings) { smtpSettings!! },
+            environment = keepOrTake(mask, KEEP_ENVIRONMENT, params.environment) { environment!! },
         )
+
+        /**
+         * [kept] if [bit] is set in [mask], otherwise the result of [given]. [given] runs only when the
+         * bit is clear, so an argument that is ignored may be null.
+         */
+        private inline fun <T> keepOrTake(
+            mask: Int,
+            bit: Int,
+            kept: T,
+            given: () -> T,
+        ): T = if (mask and bit != 0) kept else given()
     }
 }
